A challenges screen can only get the full list of a server's results. Anything that wants just the won, lost or expired challenges, or a simple tally of each, has to load every row and sort them out in memory. The DAO already defines the RESULT values but never lets a caller ask for one of them. I'd like to fetch one server's results for a single outcome, still newest first. I'd also like to count them, where a count of none reads as zero. Existing calls must behave exactly as they do now.

Today the only way to read results back is `getChallengesResult(int server)`. It runs one query on `CHALLENGES_RESULT` filtered by `Server`, sorted by `DateTime DESC`, and turns every row into a `ChallengesResult`. The other readers are counts. `getChallengesResultCount` filters on `Server` and `IDAction`. `getChallengesResultNotSeen` filters on `Server` and `State != STATE_SEEN`. None of them filters on the `Result` column, even though the class defines `RESULT_WON`, `RESULT_LOST` and `RESULT_EXPIRED` for it.

So a screen that wants to show only the won challenges, or a line like "5 won, 2 lost", has to load the whole list and filter it in memory. That works, but it reads and builds objects for every row of the server. It also scatters knowledge of the `Result` numbers into presentation code. The DAO is the place that owns those constants, so it should answer the question itself.

I want two additions. The first is an overload `getChallengesResult(int server, int result)` that returns only rows whose `Result` equals the given value, in the same newest-first order. The second is `getChallengesResultCountByResult(int server, int result)` that counts those rows.

For the count I deliberately do not copy the -1 convention of `getChallengesResultCount`. That method uses -1 to mean "this action is missing", and its comment says the result is never 0. For a tally, zero wins is a perfectly ordinary answer. Reporting it as -1 would make every caller remap it before display. The new count returns the plain `cursor.getCount()`, the same way `getChallengesResultNotSeen` does.

The row-reading loop should not exist twice. I'll move it into a private `readResults(Cursor cursor, int server)` that walks the cursor with `moveToNext` and builds the list. The existing `getChallengesResult(int server)` and the new overload both call it. The existing method keeps its query, its `DateTime DESC` order, its log line with the count, and its `cursor.close()` before returning. Its output is therefore unchanged.

Two comments inside the loop move with it. The first says an empty cursor skips the loop. The second says the server comes from the argument because the query filtered on it. Both queries that feed the helper filter on `Server = server`, so the second comment stays true.

The overload needs a decision for values that are not RESULT constants. STATE and RESULT share the numbers 1 and 2, and the class comment already warns that only the column tells them apart. A caller passing `STATE_EXPIRED` (0) by mistake would otherwise quietly get whatever rows happen to hold 0 in `Result`.

The file never throws. Its failure style is to return a neutral value: -1 from `NewResult` and `getChallengesResultCount`, an empty list when nothing matches. So I'll follow that. A private `isKnownResult` accepts exactly `RESULT_WON`, `RESULT_LOST` and `RESULT_EXPIRED`. When the check fails, the overload logs and returns an empty list without querying, and the count returns 0.

That check cannot catch `STATE_WAITING` passed where `RESULT_WON` was meant, because both are 1. I'll say so honestly in the constants comment rather than pretend otherwise. Rows whose `Result` is not one of the constants still appear in the unfiltered list, so nothing becomes unreachable.

I considered a single grouped query that returns `Result` and `COUNT(*)` pairs. It would save two round trips for a full tally. But `getData` is only ever called here with a null column list, and I would rather not depend on how that helper handles a projection or aggregates. Each count is a cheap indexed-style filter on a small table, so three separate calls are fine.

I also considered leaving filtering to callers with a static helper over the list. That still loads every row and keeps the constants leaking outward, so it loses the main point.

Here is an example. Suppose server 3 has four rows with `Result` values 1, 2, 1 and 3, and server 4 has one row with `Result` 1. Today `getChallengesResult(3)` gives four items and nothing narrower is possible. After the change, `getChallengesResult(3)` still gives the same four items in the same order. `getChallengesResult(3, RESULT_WON)` gives the two rows with `Result` 1, newest `DateTime` first, and does not include server 4's row. `getChallengesResultCountByResult(3, RESULT_LOST)` is 1, and `getChallengesResultCountByResult(4, RESULT_EXPIRED)` is 0, not -1. `getChallengesResult(3, 5)` gives an empty list and `getChallengesResultCountByResult(3, 0)` gives 0, with no query run in either case.

Because the overload and the helper are new, every existing call keeps compiling and gets what it got before. That covers `getChallengesResult(server)` in the job test and the fragments, `getChallengesResultCount` in the actions manager, `getChallengesResultNotSeen` on the home screen, and `setResultSeen` in the card adapter. `getChallengesResultCount`'s -1 behaviour and its comment are untouched.

The class header comment currently claims that "the count queries and setResultSeen work on the State column". With a count on `Result` that would be false, and it was already loose for the IDAction count. I'll rewrite that sentence to say which methods use `State` and that the per-result count uses `Result`. I'll also mention that the list can be narrowed by outcome. The constants comment gains a sentence saying which values the per-result methods accept.

A test should pin down several things. Filtering returns only matching rows and keeps `DateTime DESC` order. Rows of another server are excluded. The count is 0 rather than -1 when nothing matches. An unknown value such as 0 or 4 yields an empty list and 0. Finally, the unfiltered `getChallengesResult(server)` still returns every row, as the existing job test already relies on.

@@ -3,9 +3,11 @@
  * unseen-result tracking. NewResult first looks for an existing row with the same Server and
  * IDAction and inserts only when none exists, so each action is stored at most once per server
  * through this path. getChallengesResult turns every row of a server into a ChallengesResult,
- * newest DateTime first. The count queries and setResultSeen work on the State column, whose
- * values come from the STATE constants. Each method that opens a cursor closes it before
- * returning.
+ * newest DateTime first, and can be narrowed to the rows holding one RESULT value so that a
+ * screen can list or tally won, lost or expired challenges without filtering in memory.
+ * getChallengesResultNotSeen and setResultSeen work on the State column, whose values come from
+ * the STATE constants, while the per-result count works on the Result column. Each method that
+ * opens a cursor closes it before returning.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -25,6 +27,8 @@
     /**
      * STATE values go in the State column and RESULT values in Result; the groups reuse the same
      * numbers, so STATE_WAITING and RESULT_WON are both 1 and only the column tells them apart.
+     * The per-result list and count accept only the RESULT values; any other number matches no
+     * row there, though a STATE value that happens to equal a RESULT value cannot be told apart.
      */
     public static final int STATE_EXPIRED = 0;
     public static final int STATE_WAITING = 1;
@@ -85,12 +89,102 @@
     public List<ChallengesResult> getChallengesResult(int server){
         DBManager dataBaseManager = DBManager.getInstance(context);
 
-        List<ChallengesResult> mResultsList = new ArrayList<>();
-
         // DateTime is sorted as stored text, so the newest-first order holds only while every row
         // uses the same sortable format.
         Cursor cursor = dataBaseManager.getData("CHALLENGES_RESULT", null, "Server = "+ server , null, null, null, "DateTime DESC");
         Log.d("com.galdarix.galdarix.DAO.DAOChallengesResult", "getChallengesResult count "+cursor.getCount());
+
+        List<ChallengesResult> mResultsList = readResults(cursor, server);
+        cursor.close();
+        return mResultsList;
+    }
+
+    /**
+     * Returns only the rows of one server whose Result column holds the given RESULT value,
+     * newest DateTime first like getChallengesResult(int). A value that is not one of the RESULT
+     * constants gives an empty list without querying.
+     */
+    public List<ChallengesResult> getChallengesResult(int server, int result){
+        if (!isKnownResult(result)) {
+            Log.d("com.galdarix.galdarix.DAO.DAOChallengesResult", "getChallengesResult unknown result "+ result);
+            return new ArrayList<>();
+        }
+
+        DBManager dataBaseManager = DBManager.getInstance(context);
+
+        Cursor cursor = dataBaseManager.getData("CHALLENGES_RESULT", null, "Server = "+ server +" AND Result = "+ result, null, null, null, "DateTime DESC");
+        Log.d("com.galdarix.galdarix.DAO.DAOChallengesResult", "getChallengesResult result "+ result +" count "+cursor.getCount());
+
+        List<ChallengesResult> mResultsList = readResults(cursor, server);
+        cursor.close();
+        return mResultsList;
+    }
+
+    public int getChallengesResultCount(int server, int idAction){
+
+        DBManager dataBaseManager = DBManager.getInstance(context);
+
+        int count = -1;
+
+        Cursor cursor = dataBaseManager.getData("CHALLENGES_RESULT", null, "Server = "+ server +" AND IDAction = "+ idAction , null, null, null, null);
+        // The result is never 0: a missing action gives -1, otherwise the number of matching rows.
+        if (cursor.getCount() > 0) count = cursor.getCount(); else count = -1;
+
+        cursor.close();
+        return count;
+    }
+
+    public int getChallengesResultNotSeen(int server){
+
+        DBManager dataBaseManager = DBManager.getInstance(context);
+
+        // Counts both waiting and expired rows, since every State other than STATE_SEEN qualifies.
+        Cursor cursor = dataBaseManager.getData("CHALLENGES_RESULT", null, "Server = "+ server +" AND State != "+ DAOChallengesResult.STATE_SEEN, null, null, null, null);
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the rows of one server whose Result column holds the given RESULT value. Unlike
+     * getChallengesResultCount, no match gives 0, because zero wins or losses is an ordinary
+     * tally. A value that is not one of the RESULT constants also gives 0 without querying.
+     */
+    public int getChallengesResultCountByResult(int server, int result){
+        if (!isKnownResult(result)) return 0;
+
+        DBManager dataBaseManager = DBManager.getInstance(context);
+
+        Cursor cursor = dataBaseManager.getData("CHALLENGES_RESULT", null, "Server = "+ server +" AND Result = "+ result, null, null, null, null);
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Marks only the rows of one action as seen; the rest of the server's results keep their
+     * state.
+     */
+    public void setResultSeen(int server, int idAction){
+        DBManager dataBaseManager = DBManager.getInstance(context);
+        String where = "Server = "+ server +" AND IDAction = "+ idAction;
+
+        ContentValues args = new ContentValues();
+        args.put("State", DAOChallengesResult.STATE_SEEN);
+
+        dataBaseManager.UpdateData("CHALLENGES_RESULT", args, where);
+    }
+
+    /**
+     * Builds one ChallengesResult per remaining row of the cursor; the caller closes the cursor.
+     */
+    private List<ChallengesResult> readResults(Cursor cursor, int server){
+        List<ChallengesResult> mResultsList = new ArrayList<>();
+
         // moveToNext starts before the first row, so an empty cursor skips the loop and an empty
         // list is returned.
         while (cursor.moveToNext())
@@ -107,52 +201,14 @@
             String Award = cursor.getString(cursor.getColumnIndex("Award"));
 
             // The server comes from the argument rather than the cursor, which is equal here
-            // because the query filtered on it.
+            // because every query that feeds this method filters on it.
             mResultsList.add(new ChallengesResult(IDResult, IDAction, server, Type, State,  Received, IDUserOpponent, Description, DateTime, Result, Award));
         }
-        cursor.close();
         return mResultsList;
     }
 
-    public int getChallengesResultCount(int server, int idAction){
-
-        DBManager dataBaseManager = DBManager.getInstance(context);
-
-        int count = -1;
-
-        Cursor cursor = dataBaseManager.getData("CHALLENGES_RESULT", null, "Server = "+ server +" AND IDAction = "+ idAction , null, null, null, null);
-        // The result is never 0: a missing action gives -1, otherwise the number of matching rows.
-        if (cursor.getCount() > 0) count = cursor.getCount(); else count = -1;
-
-        cursor.close();
-        return count;
-    }
-
-    public int getChallengesResultNotSeen(int server){
-
-        DBManager dataBaseManager = DBManager.getInstance(context);
-
-        // Counts both waiting and expired rows, since every State other than STATE_SEEN qualifies.
-        Cursor cursor = dataBaseManager.getData("CHALLENGES_RESULT", null, "Server = "+ server +" AND State != "+ DAOChallengesResult.STATE_SEEN, null, null, null, null);
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        return count;
-    }
-
-    /**
-     * Marks only the rows of one action as seen; the rest of the server's results keep their
-     * state.
-     */
-    public void setResultSeen(int server, int idAction){
-        DBManager dataBaseManager = DBManager.getInstance(context);
-        String where = "Server = "+ server +" AND IDAction = "+ idAction;
-
-        ContentValues args = new ContentValues();
-        args.put("State", DAOChallengesResult.STATE_SEEN);
-
-        dataBaseManager.UpdateData("CHALLENGES_RESULT", args, where);
+    private static boolean isKnownResult(int result){
+        return result == RESULT_WON || result == RESULT_LOST || result == RESULT_EXPIRED;
     }
 
 }
